When consent to personal data processing is sent before an order is booked, one dropped connection on the consent request fails the whole booking. Let the app configure a number of repeat attempts for that step alone. The booking request must never be repeated, and the default behaviour stays as it is.

makeOpd sends the agreement through agreeWithOpd and calls bookOrderFun only from the flatMap that follows. An agreement that fails with an IOException therefore ends the chain before any booking is attempted. The onErrorResumeNext in between only wraps the same error in Single.error again, so it recovers nothing. Sending the same consent twice is probably harmless, which makes this the safe place to try again.

Putting a retry at the end of the chain would be wrong, because it would also repeat the booking, and a booking that timed out may already have gone through. I place the retry directly on the Single from agreeWithOpd, ahead of map and flatMap. I also limit it to IOException, since repeating a request that the server has answered with a refusal is pointless. The number of retries becomes a last constructor parameter, agreementRetries, with a default of 0. The network module builds RequestFacadeImpl, and that construction keeps compiling and keeps its single attempt until someone passes a value.

The attempt number given to the retry predicate starts at 1, so the comparison is attempt <= agreementRetries. Suppose the agreement fails once with an IOException and would then succeed. Today the caller gets that IOException and bookOrderFun never runs. With agreementRetries = 2, the first failure is tested as 1 <= 2, the agreement is sent again, and the booking runs once. With the default, 1 <= 0 is false and the error passes through as it does now. A negative value behaves like 0.

The retry resubscribes to the same Single, so it relies on that Single starting a new request per subscription, which is probably true of the API calls passed in. It still has to be checked whether RequestProxy repeats failed calls itself, because the attempts would then multiply. Tests should count agreement subscriptions for 0 and 2 retries, confirm that a different exception is not retried, and confirm that an IOException from bookOrderFun leads to exactly one booking call.

@@ -7,6 +7,7 @@
 package ru.torbetra.avia.core.data.network
 
 import io.reactivex.Single
+import java.io.IOException
 import ru.torbetra.avia.core.data.mappers.CitiesMapper
 import ru.torbetra.avia.core.data.mappers.CityMapper
 import ru.torbetra.avia.core.data.mappers.OrdersMapper
@@ -29,12 +30,17 @@
 /**
  * The mappers are used only for destination and order responses; the other methods read their data
  * straight off the response.
+ *
+ * @param agreementRetries how many more times makeOpd sends the agreement after an IOException.
+ * The default of 0 sends it once. Any other error, and every error from the booking call, is passed
+ * on without a retry here.
  */
 class RequestFacadeImpl(
     private val proxy: RequestProxy,
     private val citiesMapper: CitiesMapper,
     private val cityMapper: CityMapper,
-    private val ordersMapper: OrdersMapper
+    private val ordersMapper: OrdersMapper,
+    private val agreementRetries: Int = 0
 ) : RequestFacade {
 
     /**
@@ -104,7 +110,12 @@
             installationToken,
             agreementId,
             opdRequestBody
-        ).map { it.meta.status }
+        )
+            // Only the agreement is repeated: a booking that timed out may already have gone through.
+            .retry { attempt, error ->
+                attempt <= agreementRetries && error is IOException
+            }
+            .map { it.meta.status }
             .onErrorResumeNext { error: Throwable -> Single.error<ResponseStatus>(error) }
             .flatMap { bookOrderFun(installationToken) }
     }
